In the business-object view table of the data-entry workflow page, double-clicking a row is meant to open the BO view that the row refers to. A row with no BO view chosen yet has nothing to open, yet the page still asks for an editor on that missing view. The user therefore cannot reach the row to complete it, even though that is the row most in need of editing. Double-clicking such a row should open the row's own editor. Rows that do have a BO view must keep opening that view as they do today.

The business-object view table is not a plain table section. The comment at its creation says that a double-click opens the referenced BO view instead of the row itself, and the comment in createCustomTableSectionViewer says that the default editor opening is disabled and replaced by a separate handler. That is a sensible shortcut when the row is just a link to a view somewhere else, because the view is what the user usually wants to see.

The handler takes the first element of the selection, checks that it is a DataEntryWorkflowBOView, and passes the result of getBOView() straight to MDAEditorUtility.openEditorPage together with the context's site. Nothing between the type check and the call asks whether the row refers to a view at all. The code assumes that every row in the table is already complete.

That assumption is weak for a modelling tool. A row is an object of its own that points at a BO view, and it can probably exist before the pointer is filled in, for instance right after it is added or after the view it used is taken away. I infer that from the shape of the model; whether the domain layer allows a null reference at every stage still has to be checked. In that state getBOView() presumably returns null, and the handler asks for an editor on null.

What openEditorPage does with null is also something to check. It may throw or it may quietly do nothing, but neither helps the user, since no subject is there to edit. Because the default opening is disabled for this table, the handler cannot rely on it to open the row instead. So the double-click is lost exactly where the user needs to get into the row and choose a view.

Take two rows. The first refers to a BO view called Customer: the present handler calls openEditorPage with Customer and the site, and it makes the same call afterwards. The second has no view, so getBOView() gives null: the present handler calls openEditorPage with null and the site, while the new one calls it with the row and the same site. The only input whose outcome differs is the row without a view.

The smallest answer would be to skip the call when the reference is null. I reject that because it only turns a bad request into silence, and the row stays out of reach from a double-click. Turning the default opening back on for the whole table is no better: a row with a view would then probably open two editors, its own and the view's, and the shortcut described in the comment would lose its point. Falling back to the row inside the existing handler keeps the shortcut and covers the gap.

I put the choice in a small private method of the anonymous viewer, openEditorForRow, rather than in the outer page class. The listener sits inside that viewer, and getContext() there resolves to the viewer's own context. Keeping the method at that level means the site comes from the same place as before. The method takes a DataEntryWorkflowBOView, so the type check stays in the listener and the method only has to decide between the view and the row. The row should be acceptable to openEditorPage, since it is probably a domain subject just as the BO view is, and this is the one typing assumption the compiler will confirm.

The other cases stay as they are. An empty selection gives a null first element and is ignored, and an element of another type fails the instanceof check and is ignored too. I do not widen the fallback to foreign types, because this table is about these rows and nothing suggests that others belong in it. Once a view has been chosen and the row returns it from getBOView(), the next double-click goes to the view, because the reference is read at the moment of the click and not remembered.

Several comments describe the behaviour as unconditional, so they have to move with it. The one in doCreateContent says the view opens instead of the row itself, and the one in the listener says the editor opens on the row's BO view; both would be false for an incomplete row. The class header and the Javadoc of createCustomTableSectionViewer are good places to state the rule once for a reader who does not get as far as the listener.

A test should pin down three things: a row with a BO view asks for an editor on that view and not on the row, a row without one asks for an editor on the row itself, and a selection that is empty or holds another type asks for none. Since openEditorPage is called statically, that probably takes a workbench test that looks at the opened editor's input. By hand, double-clicking a fresh row, choosing a view, saving and double-clicking again exercises both branches.

@@ -3,6 +3,8 @@
  * of business-object views, tasks and transitions, and a read-only version form. doSetInput passes
  * the same subject to all six sections, and dispose releases them after the superclass.
  * doCreateContent must run first, since the other methods use the sections it creates.
+ * A double-click in the business-object view table opens the BO view that the row refers to, or the
+ * row itself while no BO view has been chosen for it.
  */
 package com.drarara.ui.platform.modeldesign.custompages;
 
@@ -49,7 +51,8 @@
 
 		UINavNodeDef uiNavaNode = metaModel.getNavNodeDef("Node_DataEntryWorkflow_BusinessObjectViews");
 		// The business-object view table uses the custom viewer, so a double-click opens the
-		// referenced BO view instead of the row itself.
+		// referenced BO view instead of the row itself. Only a row without a BO view is opened
+		// itself, so that the missing reference can be filled in.
 		mTableSectionBO = createCustomTableSectionViewer("TableSection_DataEntryWorkflowBOView_Table", uiNavaNode, 190/*pHeightHint*/);
 		mTableSectionBO.createContent(pPageComposite);
 		
@@ -83,6 +86,9 @@
 	/**
 	 * Create the MDA UITableSectionViewer according to the section ID, the navigation tree node and the default table height 
 	 * 
+	 * A double-click on a DataEntryWorkflowBOView row opens the editor of the BO view it refers to. If the row
+	 * does not refer to a BO view, the editor of the row itself is opened.
+	 * 
 	 * @param pUISectionDefID : ID of the section to create
 	 * @param pNavNodeDef : the navigation tree node corresponding to this section
 	 * @param pHeightHint : default TableViewer height
@@ -91,7 +97,8 @@
 	protected UITableSectionViewer createCustomTableSectionViewer(String pUISectionDefID,UINavNodeDef pNavNodeDef,int pHeightHint) {
 		// Builds an anonymous table section viewer from the section definition looked up by ID. It
 		// disables the default editor opening on double-click and adds its own double-click
-		// handler.
+		// handler. With the default disabled, that handler also has to serve the rows that have no
+		// BO view to open.
 		return new UITableSectionViewer(getContext(),(UITableSectionDef)getContext().getMetaData().getUIMetaModel().getSectionDef(pUISectionDefID),pNavNodeDef, true,pHeightHint){
 
 			@Override
@@ -105,15 +112,31 @@
 					
 					public void doubleClick(DoubleClickEvent pEvent) {
 						// Empty selections and rows that are not DataEntryWorkflowBOView are
-						// ignored. For a matching row, the editor opens on its BO view, using the
-						// context's site.
+						// ignored. For a matching row, openEditorForRow chooses between its BO
+						// view and the row itself.
 						Object firstSelectedItem = ((StructuredSelection)pEvent.getSelection()).getFirstElement();
 						if(firstSelectedItem != null && firstSelectedItem instanceof DataEntryWorkflowBOView) {
-							MDAEditorUtility.openEditorPage(((DataEntryWorkflowBOView)firstSelectedItem).getBOView(), getContext().getSite());
+							openEditorForRow((DataEntryWorkflowBOView)firstSelectedItem);
 						}
 					}
 				});
 			
+			}
+
+			/**
+			 * Open the editor for a double-clicked row, using the context's site: on the BO view the row
+			 * refers to, or on the row itself as long as it does not refer to one
+			 * 
+			 * @param pRow : the double-clicked row
+			 */
+			private void openEditorForRow(DataEntryWorkflowBOView pRow) {
+				if(pRow.getBOView() != null) {
+					MDAEditorUtility.openEditorPage(pRow.getBOView(), getContext().getSite());
+				} else {
+					// There is no BO view to show yet. The row's own editor is where the user can
+					// choose one.
+					MDAEditorUtility.openEditorPage(pRow, getContext().getSite());
+				}
 			}
 		};
 	}
